Seven list requests take their filters from the shared search list, and each has its own copy of the code that adds filters and paging. The copies have drifted. In the duplicate-customer list (findCustMergeList) and the audit lists (getAuditList), a filter coded pageNum or pageSize silently replaces the page the screen asked for. In the call record list, two branches do the same thing. We want one shared rule for all seven: the requested paging always wins. Otherwise every request must send what it sends now, including which ones pass on filters without a value. Public method signatures stay as they are.

Seven methods here build a list request the same way. They put a few fields of their own, walk FQUtils.searchItemList copying each item's code and value into the body, and add a one-based pageNum. They are getDownRecordList, getCallRecordList, handlerSearch, findCustListPage, findContractListPage, findCustMergeList and getAuditList. Each one writes out the null check, the size check, the iterator and the put for itself, so the rule for combining filters with paging exists seven times.

The copies do not agree on order. Five of them put pageNum after the filter loop. findCustMergeList and getAuditList put pageNum and pageSize first and then run the loop. A put under an existing key replaces the value, so in those two methods a filter item whose code is pageNum or pageSize overrides the paging. The comments in both places already admit this. I see no reason for it in the code; it looks like an accident of where the lines were placed.

Take getAuditList with pageNum 2 and one shared item coded pageNum with the value "1". Today the body first gets pageNum 3 and pageSize 10, then the loop writes "1" over the 3. The screen asks for its third page and the server is asked for the first. While that item stays in the list, every later page request goes out as "1" too. With the paging put last, the same call sends pageNum 3 and pageSize 10, whatever the filter says.

I don't know that any filter item carries such a code today, and it is probably rare. The codes come from data rather than from constants in these methods, though, so nothing here rules it out. The other five methods already protect pageNum by their order. Bringing the last two into line costs nothing for ordinary filters, because a filter under any other code lands in the body exactly as before.

The second difference is how items without a value are treated. handlerSearch skips an item whose getItemValue() is null. The other six put it anyway. getCallRecordList is the odd one: it tests for null and then does the identical put in both branches, so the test decides nothing. Someone reading it quickly would assume that null values get special treatment there, and they don't.

It is tempting to settle on one null rule for all seven, but I won't. What the JSON library does with a null value, and whether the server tells a missing key from a null one, would both have to be checked first. Neither question is part of this job. So the null rule becomes an explicit argument: false for handlerSearch, true for the rest. For getCallRecordList, true is what its two equal branches amount to. With an item coded custName and a null value, it calls put with null today and will still do so, while handlerSearch still leaves custName out.

The shape I settle on is one private method, putSharedFiltersAndPage. It takes the body built so far, the null choice, the zero-based page index and the page size. It copies the filters first, then puts pageNum + 1, then the page size. Keeping filters and paging in one method is deliberate. Two separate helpers would leave each caller free to call them in the wrong order, which is exactly how the present mismatch came about.

I also considered having the helper send the request. That would drag the action name and the message title in as parameters, and the titles differ: some of these calls pass "正在加载数据" and others an empty string. Leaving handlerSend in each method keeps the action and the title readable where they belong, and the helper has a single job, which is filling the body.

The page size needs a way to say "none". getCallRecordList sends 20, and handlerSearch, findCustMergeList and getAuditList send 10. getDownRecordList, findCustListPage and findContractListPage send no pageSize of their own, and I don't want to start sending one, since that could change how many rows come back. Passing -1 leaves the key alone. In those three a filter coded pageSize therefore still goes through as it does now, which is right, because there the screen has stated no size for it to displace.

The fields a method puts before the call keep their present relation to the filters. In findCustListPage, portType, sortCode, sortType and poolId go in first and the loop follows, so a filter with one of those codes replaces them today and still will. The same holds for orderKey and orderKeyType in findCustMergeList and for the sort fields in getAuditList. Only pageNum and pageSize are the caller's navigation rather than a search condition, so only they get the last word.

When the shared list is null or empty, the loop is skipped and only the paging is added, as now. The list is still read at call time, not copied earlier, so a screen that changes its filters just before asking for a page sees the same timing. In the two methods whose order changes, the keys may also be written in a different sequence. That should not matter to anything that reads the body as a JSON object.

Nothing changes for callers at the source level. ContractView calls findContractListPage with a sort code, a sort type and its current page, and Cust calls findCustListPage with the type, pool, sort and page; both signatures stay put. BusinessOppView is a different case: it hands FQUtils.searchItemList to findBusinessInfoListPage as an argument. Requests that are given a list that way choose their own filters, so I leave them out of this. The helper is named for the shared list so that its scope is clear.

Two comments have to change along with the code, because they describe the old order as a fact: the one in findCustMergeList about paging going in before the filters, and the one in getAuditList that refers back to it. Both should now say that the requested page cannot be replaced. The ordering rule and the meaning of -1 belong in the helper's own description, since that is where someone would otherwise be tempted to move a line.

A test should capture the body handed to HandlerNet with a known shared list in place. For findCustMergeList and getAuditList, it should put items coded pageNum and pageSize in the list, ask for page 0, and expect 1 and 10. For handlerSearch, an item with a null value must not reach the body; for getCallRecordList, the result must match a direct put of null under the same code, with pageSize 20. For getDownRecordList, findCustListPage and findContractListPage, it should check that pageSize is absent with ordinary filters. One more case with an empty shared list should show only the method's own fields, the paging and whatever handlerSend adds.

@@ -67,6 +67,32 @@
     }
 
     /**
+     * Adds the filters of the shared FQUtils.searchItemList to param and then the paging. The order
+     * matters: a filter replaces a field the caller has already put under the same key, while the
+     * paging replaces a filter coded pageNum or pageSize, so the page asked for is the page sent.
+     *
+     * @param param    request fields filled so far, changed in place
+     * @param sendNull true also puts filters whose value is null, false leaves them out
+     * @param pageNum  zero-based page index, sent one-based
+     * @param pageSize rows per page, or -1 to put no pageSize
+     */
+    private static void putSharedFiltersAndPage(JSONObject param, boolean sendNull, int pageNum, int pageSize) {
+        if (FQUtils.searchItemList != null && FQUtils.searchItemList.size() > 0) {
+            Iterator<HyxSearchItem> iterator = FQUtils.searchItemList.iterator();
+            while (iterator.hasNext()) {
+                HyxSearchItem item = iterator.next();
+                if (sendNull || item.getItemValue() != null) {
+                    param.put(item.getItemCode(), item.getItemValue());
+                }
+            }
+        }
+        param.put("pageNum", pageNum + 1);
+        if (pageSize != -1) {
+            param.put("pageSize", pageSize);
+        }
+    }
+
+    /**
      * Sends param exactly as given, with no action wrapper and no compid or userId stamping. The
      * caller must build the full body, and action serves only as the reply tag.
      */
@@ -122,16 +148,8 @@
         jsonObject.put("sortType", key);
 
         // Unlike findCallListPage, every shared filter item is copied, including ones whose value
-        // is null.
-        if (FQUtils.searchItemList != null && FQUtils.searchItemList.size() > 0) {
-            Iterator<HyxSearchItem> iterator = FQUtils.searchItemList.iterator();
-            while (iterator.hasNext()) {
-                HyxSearchItem hyxSearchItem = iterator.next();
-                jsonObject.put(hyxSearchItem.getItemCode(), hyxSearchItem.getItemValue());
-            }
-        }
-
-        jsonObject.put("pageNum", pageNum + 1);
+        // is null. No page size is set here.
+        putSharedFiltersAndPage(jsonObject, true, pageNum, -1);
 
         handlerSend(context, "findFollowListPage", jsonObject, "正在加载数据");
     }
@@ -156,20 +174,8 @@
         // shared FQUtils.searchItemList and fixes the page size at 20.
         JSONObject object = new JSONObject();
 
-        if (FQUtils.searchItemList != null && FQUtils.searchItemList.size() > 0) {
-            Iterator<HyxSearchItem> iterator = FQUtils.searchItemList.iterator();
-            while (iterator.hasNext()) {
-                HyxSearchItem hyxSearchItem = iterator.next();
-                if (hyxSearchItem.getItemValue() != null) {
-                    object.put(hyxSearchItem.getItemCode(), hyxSearchItem.getItemValue());
-                } else {
-                    object.put(hyxSearchItem.getItemCode(), hyxSearchItem.getItemValue());
-                }
-            }
-        }
-
-        object.put("pageNum", pageNum + 1);
-        object.put("pageSize", 20);
+        // Filter items whose value is null are put as well.
+        putSharedFiltersAndPage(object, true, pageNum, 20);
 
         handlerSend(context, "findCallListPage", object, "正在加载数据");
     }
@@ -279,17 +285,7 @@
         } else if (action.equals("findSaleMoneyListPage")) {
             object.put("state", 6);
         }
-        if (FQUtils.searchItemList != null && FQUtils.searchItemList.size() > 0) {
-            Iterator<HyxSearchItem> iterator = FQUtils.searchItemList.iterator();
-            while (iterator.hasNext()) {
-                HyxSearchItem hyxSearchItem = iterator.next();
-                if (hyxSearchItem.getItemValue() != null) {
-                    object.put(hyxSearchItem.getItemCode(), hyxSearchItem.getItemValue());
-                }
-            }
-        }
-        object.put("pageNum", pageNum + 1);
-        object.put("pageSize", 10);
+        putSharedFiltersAndPage(object, false, pageNum, 10);
         handlerSend(context, action, object, "正在加载数据");
     }
 
@@ -446,15 +442,7 @@
         jsonObject.put("sortType", key);
         // TextUtils.isEmpty covers both null and "", so poolId is sent only when a pool is chosen.
         if (!TextUtils.isEmpty(pool)) jsonObject.put("poolId", pool);
-        if (FQUtils.searchItemList != null && FQUtils.searchItemList.size() > 0) {
-            Iterator<HyxSearchItem> iterator = FQUtils.searchItemList.iterator();
-            while (iterator.hasNext()) {
-                HyxSearchItem hyxSearchItem = iterator.next();
-                jsonObject.put(hyxSearchItem.getItemCode(), hyxSearchItem.getItemValue());
-            }
-        }
-
-        jsonObject.put("pageNum", pageNum + 1);
+        putSharedFiltersAndPage(jsonObject, true, pageNum, -1);
 
         handlerSend(context, "findCustListPage", jsonObject, "");
     }
@@ -588,14 +576,7 @@
         JSONObject param = new JSONObject();
         param.put("sortCode", sort);
         param.put("sortType", order);
-        if (FQUtils.searchItemList != null && FQUtils.searchItemList.size() > 0) {
-            Iterator<HyxSearchItem> iterator = FQUtils.searchItemList.iterator();
-            while (iterator.hasNext()) {
-                HyxSearchItem item = iterator.next();
-                param.put(item.getItemCode(), item.getItemValue());
-            }
-        }
-        param.put("pageNum", pageNum + 1);
+        putSharedFiltersAndPage(param, true, pageNum, -1);
 
         handlerSend(context, "findContractListPage", param, "");
     }
@@ -613,37 +594,19 @@
         object.put("orderKey", name);
         // type 1 is sent as orderKeyType 0, and any other type, for example 0 or 2, is sent as 1.
         object.put("orderKeyType", type == 1 ? 0 : 1);//客户重名1 客户名称 0 客户代码
-        object.put("pageNum", pageNum + 1);
-        object.put("pageSize", 10);
-        // Paging is put before the shared filters here, so a filter item whose code is pageNum or
-        // pageSize would replace those values.
-        if (FQUtils.searchItemList != null && FQUtils.searchItemList.size() > 0) {
-            Iterator<HyxSearchItem> iterator = FQUtils.searchItemList.iterator();
-            while (iterator.hasNext()) {
-                HyxSearchItem item = iterator.next();
-                object.put(item.getItemCode(), item.getItemValue());
-            }
-        }
+        // A filter item whose code is pageNum or pageSize cannot replace the page asked for.
+        putSharedFiltersAndPage(object, true, pageNum, 10);
         handlerSend(context, "findCustMergeList", object, "");
     }
 
     public static void getAuditList(Context context, String code, String sort, int order, int pageNum) {
         // code is both the server action and the reply tag, so one builder serves several audit
-        // lists. As in findCustMergeList, paging (size 10) is put before the filters and can be
+        // lists. As in findCustMergeList, paging (size 10) is put after the filters and cannot be
         // overwritten by a filter with the same code.
         JSONObject object = new JSONObject();
         object.put("sortCode", sort);
         object.put("sortType", order);
-        object.put("pageNum", pageNum + 1);
-        object.put("pageSize", 10);
-
-        if (FQUtils.searchItemList != null && FQUtils.searchItemList.size() > 0) {
-            Iterator<HyxSearchItem> iterator = FQUtils.searchItemList.iterator();
-            while (iterator.hasNext()) {
-                HyxSearchItem item = iterator.next();
-                object.put(item.getItemCode(), item.getItemValue());
-            }
-        }
+        putSharedFiltersAndPage(object, true, pageNum, 10);
         handlerSend(context, code, object, "");
 
     }
